The share chooser built on this adapter shows apps in whatever order the caller's list happens to have, which is usually the order the package manager returned them in. With more than a handful of apps this makes a particular target hard to find. We want a way to ask for the rows to be ordered alphabetically by the label each app shows, following the user's locale. Existing users of the adapter must keep today's behaviour and order. Asking for sorting must not reorder the caller's own list.

The adapter keeps the list exactly as it is passed to the constructor and binds one row per element. Each row gets the element's loadIcon and loadLabel, read from the context's PackageManager. Nothing in the adapter decides the order, so the rows follow the caller's list. A chooser built from a package manager query therefore shows apps in query order. That order is not meaningful to the user. Finding a target in a long list means scanning every row.

The adapter is the right place to offer alphabetical ordering. It already knows how to turn a ResolveInfo into the label the user sees, namely loadLabel(...).toString() on the context's PackageManager. Sorting by that same label guarantees that the order matches the text in the rows. If the caller sorted on its own side, it would have to copy that labelling logic.

I will keep the two-argument constructor with its present meaning and have it delegate with sorting turned off. One known caller builds the adapter with new AppAdapter(this, list) and later reads items back with getItem(position). Both must behave as they do today. A new three-argument constructor takes a boolean that turns sorting on. I considered a setter that sorts after construction. I rejected it because the adapter would then have to notify observers about a change in the middle of its life. Choosing the order at construction time is simpler, and it is all the chooser needs.

Sorting in place would be the cheapest option, but it would silently reorder a list the caller still owns. The class comment promises that the caller's list is kept as given. So when sorting is requested, I copy the list into a new ArrayList, sort the copy and store that. Without sorting, the list is stored uncopied exactly as now. The class comment is updated to state both cases. Positions passed to getItem then refer to the sorted order. The caller looks items up only through the adapter, so the position it receives from a click and the item it gets back stay consistent.

The comparison uses Collator.getInstance() rather than String.compareTo. Plain compareTo orders by UTF-16 code units, so every upper-case label would sort before every lower-case one, and accented names would land after "z". The collator follows the default locale. loadLabel goes to the PackageManager, and calling it inside the comparator would repeat that work many times per element. I therefore compute each label once before sorting and keep it in an IdentityHashMap keyed by the element. ResolveInfo does not override equals, so identity is the honest key. The map keeps two equal-looking entries apart.

There are several edge cases. A null list stays null when sorting is requested, so getCount still reports 0 and getItem still returns null. Null elements get no label. The comparator places them after every labelled element, and two nulls compare equal. getView already skips binding when getItem yields null, so those rows behave as before, only at the end. Collections.sort is stable. Apps whose labels collate equally therefore keep their relative order from the caller's list, which keeps the result predictable. Any element that is not a ResolveInfo now fails with ClassCastException in the constructor when sorting is on, instead of later in getItem. The field comment is updated to say so.

Here is an example. The caller passes three entries whose labels are "Mail", "Bluetooth" and "Drive", in that order. Today, and with the old constructor afterwards, getItem(0) is the Mail entry and the rows read Mail, Bluetooth, Drive. With sorting on, getItem(0) is Bluetooth, getItem(1) is Drive and getItem(2) is Mail. The caller's own list still holds Mail, Bluetooth, Drive. With labels "zoom" and "Alarm", compareTo would also put Alarm first. With "alarm" and "Zoom", however, code-unit order would put Zoom first, while the collator puts alarm first.

The change needs imports for PackageManager, Collator, ArrayList, Collections, Comparator and IdentityHashMap. It also touches the class comment, the items field comment and the constructor area. The sorting helper is a private static method taking the context, so it cannot depend on half-initialised fields. getView, getItem and getCount stay as they are. The holder handling and the per-bind icon and label loading are unaffected.

A test should pin down several things. The two-argument constructor preserves the given order. The sorting constructor orders by label with the default locale's Collator. The caller's list is left unmodified and is not the same instance the adapter uses. Null lists and null elements behave as described. Equal labels keep their input order.

@@ -1,11 +1,14 @@
 /*
  * Lists ResolveInfo entries as rows showing an icon and a label, using the image_share_item
- * layout. The caller's list is kept as given rather than copied, and getCount treats a null list
- * as empty. getView binds each row through an AppViewHolder2 stored in the row's tag.
+ * layout. The caller's list is kept as given rather than copied, unless the adapter is asked to
+ * sort the rows by label, in which case it works on a sorted copy and leaves the caller's list in
+ * its own order. getCount treats a null list as empty. getView binds each row through an
+ * AppViewHolder2 stored in the row's tag.
  */
 package com.priviren.newwifi.widget.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,11 @@
 
 import com.priviren.newwifi.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public final class AppAdapter extends BaseAdapter
@@ -25,15 +33,59 @@
     private LayoutInflater inflater;
     /**
      * Raw list whose elements getItem casts to ResolveInfo, so any other element type fails there
-     * with ClassCastException.
+     * with ClassCastException. When sorting by label is requested, the constructor casts every
+     * non-null element as well, so a wrong element type fails there instead.
      */
     private List items;
 
     public AppAdapter(Context paramContext, List paramList)
     {
+        this(paramContext, paramList, false);
+    }
+
+    /**
+     * When paramSortByLabel is true, rows are ordered by the label each app shows, compared with
+     * the default locale's Collator. Null elements go last and equal labels keep their input
+     * order. Positions passed to getItem then refer to the sorted order.
+     */
+    public AppAdapter(Context paramContext, List paramList, boolean paramSortByLabel)
+    {
         this.context = paramContext;
-        this.items = paramList;
+        this.items = paramSortByLabel ? sortByLabel(paramContext, paramList) : paramList;
         this.inflater = LayoutInflater.from(paramContext);
+    }
+
+    private static List sortByLabel(Context paramContext, List paramList)
+    {
+        if (paramList == null)
+        {
+            return null;
+        }
+        PackageManager localPackageManager = paramContext.getPackageManager();
+        final Collator localCollator = Collator.getInstance();
+        final IdentityHashMap<Object, String> localLabels = new IdentityHashMap<Object, String>();
+        List<Object> localSorted = new ArrayList<Object>(paramList);
+        for (Object localItem : localSorted)
+        {
+            if (localItem != null)
+            {
+                localLabels.put(localItem, ((ResolveInfo)localItem).loadLabel(localPackageManager).toString());
+            }
+        }
+        Collections.sort(localSorted, new Comparator<Object>()
+        {
+            public int compare(Object paramLeft, Object paramRight)
+            {
+                String localLeft = localLabels.get(paramLeft);
+                String localRight = localLabels.get(paramRight);
+                if ((localLeft == null) || (localRight == null))
+                {
+                    return localLeft == null ? (localRight == null ? 0 : 1) : -1;
+                }
+                return localCollator.compare(localLeft, localRight);
+            }
+        });
+        return localSorted;
     }
 
     public final int getCount()
